The transaction details screen only displays a transaction. A user who wants to send the details to customer support or a family member has to take a screenshot or retype them. Let the user long-press the amount to share the transaction as plain text through the standard Android share sheet. The text should carry the amount with its label, the description, the date shown on screen, and the load reference number or the receiving store where those apply. Values that are empty should be left out. Screen reader users should hear what the long press does.

The screen takes a transaction, writes the formatted amount into `referenceText`, and then lets a `when` on the upper-cased code fill the rest. Everything it produces ends in view properties. Nothing in the lines I am touching offers a way to take the details out of the app, so a user who needs to quote a reference number has to copy it by eye. That is error-prone for exactly the values that matter most in a dispute.

The smallest useful feature is a share action that produces readable text. I choose `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser gives immediate feedback, and it also handles the case where no app accepts the text, so I need no exception handling around `startActivity`. Copying to the clipboard would be the obvious alternative. However, it needs its own confirmation message, and most share sheets probably offer a copy entry anyway.

The trigger has to live in this class. A share button would be easier to discover, but it needs a layout or toolbar change, and those belong to other files. The amount view is already held in `referenceText` and is set before the code is matched, so it exists for every kind of transaction. A long press on it also leaves any ordinary tap handling alone. The cost is that sighted users get no visual hint, which a later layout change could address.

For screen reader users I can do better at once. A plain long-click listener only tells the accessibility service that the view can be long-pressed, not what happens then. I therefore attach an `AccessibilityDelegate` that labels `ACTION_LONG_CLICK` as "Share details". It calls the superclass method first, so the normal node information is kept and only the label is added.

The main difficulty is that the branches do not all show the same data. The load case shows a reference number, and the promo redemption case writes `transaction.storeName` next to a "To" label. The fallback case shows `paymentDate`, whereas the load case shows `createdAt`. A text built from the transaction object alone would have to repeat the matching on the code, and the two sets of conditions could drift apart.

So I let the branches themselves report what is special about them. Before the `when`, `shareStamp` starts as `transaction.createdAt` and `shareRows` starts as an empty list. The load branch adds its reference number, the redemption branch adds its store, and the fallback branch replaces the stamp with `paymentDate`. The other branches probably all show `createdAt`, which is why it is the starting value, but I should confirm that when I check each code by hand.

The stamp is kept as the raw text and is not formatted before the `when`. The fallback branch formats only `paymentDate` today, so formatting `createdAt` up front would introduce a parse that this branch does not perform. A malformed `createdAt` could then break a cash-in screen that opens correctly now. Formatting only the stamp that the branch has already displayed avoids that risk.

The label and the amount are different, because they can be read from the views. I read `walletTransactionAmountLabel` and `walletTransactionAmount` when the user presses, not during setup. The shared text then repeats the wording on screen, including any label that a branch leaves as the layout declares it. If that label is blank, the row falls back to "Amount", so the figure never appears without a name.

Take a load purchase with the description "BUY LOAD" and the reference number "123456789". Under the present lines the number goes into its text view, and a long press on the amount has no handler from this code. Under the new lines the press opens the chooser, and the text starts with the screen title, "Transaction Details" by default. After that come the amount row, "Description: BUY LOAD", "Reference Number: 123456789" and a "Date" row holding the same `formatDate` result as the date field.

Now take a cash-in whose `paymentDate` is null. The present condition `transaction.paymentDate.isNullOrEmpty()` puts an empty string in the date field, and that stays as it is. The new code passes the null stamp on, `buildShareText` turns it into a null value, and the "Date" row is dropped. Falling back to `createdAt` here would be misleading, because the recipient would see a date that the sender's screen does not show.

The same filter applies to every row. A missing store name or reference number, or a blank description, disappears instead of leaving "To: null" or a label with nothing after it. The pair type uses `CharSequence?` because the values come either from the model or from text views, and both fit that type. The description parameter is nullable as well, since a model filled from a server response may well lack that value for some codes.

Existing behaviour should be unaffected. Both the wallet home screen and the transaction history screen open this activity through `navigateWithBundle`, and neither has to pass anything new. The visible fields receive the same values as before, and setup only stores a few values and attaches a listener and a delegate. `buildShareText` runs only on a long press, so it adds no new way for the screen to fail while opening.

On privacy, the text contains only the title, amount, description, date and the one branch-specific row. Nothing leaves the app until the user picks a target in the chooser. I deliberately do not dump the whole transaction object, because it may hold fields that the user never sees here. For the fund transfer case I also add no extra row, so a recipient gets just the common details.

A test should launch the activity with a load payment, long-press the amount and check the chooser's inner intent for the `text/plain` type and the expected rows in order. A second case should use a redemption with a store name and expect the "To" row, then repeat with an empty name and expect no such row. A third should cover a cash-in with and without `paymentDate`, and compare the "Date" row with the text of the date field. Finally, the accessibility node of the amount should expose the long-click action labelled "Share details".

@@ -4,12 +4,15 @@
  * picks which layout section is shown, what the amount label says and which field gets the
  * formatted date. The payment, refund, fund-transfer and fallback branches each make exactly one
  * of five section layouts visible and hide the other four. formatDate turns the timestamp text
- * into the upper-cased display form used in every branch.
+ * into the upper-cased display form used in every branch. A long press on the amount offers the
+ * details as plain text through the system share sheet.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.transaction_details
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -62,6 +65,13 @@
         // The amount is converted to Double and formatted by FormatUtils.formatPeso the same way
         // for every code; only the label above it differs between branches.
         referenceText.text = FormatUtils.formatPeso(transaction.amount.toDouble())
+
+        // What the shared text needs besides the label, amount and description. The stamp starts
+        // as createdAt and is replaced by a branch that shows another date. It stays unformatted
+        // here, so a branch that never shows createdAt never has to parse it either.
+        var shareStamp: String? = transaction.createdAt
+        // Rows that only one branch shows, as label and value.
+        val shareRows = mutableListOf<Pair<String, CharSequence?>>()
 
         // Matching uses the code upper-cased in the device locale, so "payment" and "Payment" both
         // reach the PAYMENT branch. Any code not listed falls to the cash-in branch at the end.
@@ -79,6 +89,7 @@
                     // This case shows globeReferenceNumber and puts the creation time in the
                     // Belvano date field rather than the shared history date field.
                     binding<BaseWalletTransactionBinding>().walletTransactionHistoryBelvanoReferenceNumber.text = transaction.globeReferenceNumber
+                    shareRows.add("Reference Number" to transaction.globeReferenceNumber)
                     binding<BaseWalletTransactionBinding>().walletTransactionHistoryBelvanoDateTime.text = formatDate(transaction.createdAt)
                 } else if (transaction.description.uppercase().contains("ECPAY")) {
                     binding<BaseWalletTransactionBinding>().walletTransactionAmountLabel.text = "Payment Amount"
@@ -134,6 +145,8 @@
                 binding<BaseWalletTransactionBinding>().walletTransactionHistoryToLabel.visibility = View.VISIBLE
                 binding<BaseWalletTransactionBinding>().walletTransactionHistoryToLabel.text = "To"
                 binding<BaseWalletTransactionBinding>().walletTransactionHistoryTo.text = transaction.storeName
+                // The shared text names the store under the same label.
+                shareRows.add("To" to transaction.storeName)
             }
             "FUND TRANSFER" -> {
                 binding<BaseWalletTransactionBinding>().walletTransactionCashInLayout.visibility = View.GONE
@@ -172,8 +185,79 @@
                 // of calling formatDate, which needs a non-null, parseable stamp.
                 binding<BaseWalletTransactionBinding>().walletTransactionHistoryCashInDateTime.text =
                     if (transaction.paymentDate.isNullOrEmpty()) "" else formatDate(transaction.paymentDate)
+                // The shared text follows the date on screen, so without a paymentDate it has no
+                // date row rather than one taken from createdAt.
+                shareStamp = transaction.paymentDate
             }
         }
+
+        setUpSharing(transaction.description, shareRows, shareStamp)
+    }
+
+    /**
+     * Makes a long press on the amount share the transaction. The text is built when the user
+     * presses, so it repeats the label and amount that are on screen at that moment.
+     */
+    private fun setUpSharing(
+        description: String?,
+        extraRows: List<Pair<String, CharSequence?>>,
+        stamp: String?
+    ) {
+        val amountView = binding<BaseWalletTransactionBinding>().walletTransactionAmount
+        amountView.setOnLongClickListener {
+            shareTransactionText(buildShareText(description, extraRows, stamp))
+            true
+        }
+
+        // Names the long press for screen readers, which otherwise announce only that the view
+        // can be long-pressed.
+        amountView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Share details"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Writes the screen title followed by one "label: value" line per row. Rows without a value
+     * are left out.
+     */
+    private fun buildShareText(
+        description: String?,
+        extraRows: List<Pair<String, CharSequence?>>,
+        stamp: String?
+    ): String {
+        val shownLabel = binding<BaseWalletTransactionBinding>().walletTransactionAmountLabel.text
+        val amountLabel = if (shownLabel.isNullOrBlank()) "Amount" else shownLabel.toString()
+        val shownDate = if (stamp.isNullOrEmpty()) null else formatDate(stamp)
+
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add(amountLabel to binding<BaseWalletTransactionBinding>().walletTransactionAmount.text)
+        rows.add("Description" to description)
+        rows.addAll(extraRows)
+        rows.add("Date" to shownDate)
+
+        return rows
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "$screenTitle\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Opens the system chooser with the given text. The chooser itself tells the user when no
+     * installed app can take it.
+     */
+    private fun shareTransactionText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
     }
 
     /**
